Groups can only be looked up or deleted by id and name. To answer "which groups does this player belong to?", a caller has to fetch every group and check the players itself. When several groups share a name, deleting by that name fails, and the caller cannot say which group is meant by naming its players.

Let callers of the Realm group DAO also give a list of players when they watch groups, fetch copies or delete a group, so that only groups containing all of them count. Existing calls must keep their present results.

The group lookups in this DAO build a `RealmQuery` on `GroupObject` and narrow it with the non-null fields of `GroupSearchParams`, which here are `id` and `groupName`. Nothing in that lookup refers to the `players` list, although a group is mainly defined by who is in it. A screen that wants the groups of one player has to take everything `fetchCopy` returns and search through it itself.

The gap matters most in `delete`. When `objects.size > 1`, it returns a `Failure` with `TooManyObjectFoundException`. This is the right answer when the request is ambiguous, but a caller who knows only the shared name and the players has no way to make the request more precise. Accepting players as a further condition closes both gaps with one idea.

I want the member condition to use `PlayerSearchParams`, because `fetchPlayer` already takes that type and callers therefore know how it behaves. Each non-null field adds an equality filter, and a param with both fields null matches any player. I take a list instead of a single param, so that a caller can ask for the group where several particular players sit together. Every param in the list has to be satisfied.

The first approach I consider is a link query on the group itself, such as `equalTo("players.id", id)` followed by `equalTo("players.name", name)`. It looks cheap, but it gives wrong answers when a param has both fields set. Each condition on a list link is met if any element meets it, so one player could supply the id and a different player the name. The group would then match although no single member fits the param.

Instead, I query each group's own list. `RealmList.where()` returns a query over the players of that one group, and applying both filters to it forces a single player to satisfy them together. A count greater than 0 means the group has such a member. A new `hasMembers` does this for every param with `all`, which stops at the first param that no player satisfies.

The id and name filters for players currently sit inside `fetchPlayer`, tied to a query over the whole `RealmPlayer` table. I move them into `filterPlayers`, which accepts any `RealmQuery<RealmPlayer>` and returns it. `fetchPlayer` then passes in the table query and calls `findAll()` as before, while `hasMembers` passes in the group's list. Both paths therefore read a `PlayerSearchParams` in the same way. This needs an import of `RealmQuery`.

The cost is one small count per param and candidate group, on top of the group query. The id and name filters still run first, so only the groups that pass them are checked. For locally stored player groups I expect the numbers to be small, and I prefer correct matching to a shorter query that can confuse two players.

In `fetchCopy` the position of the check matters. `where()` works on a managed list, and a copy's list is not managed, so the filter has to run between `findAll()` and the `copy` call. This order also avoids copying groups that are thrown away afterwards. The loop that detaches the players stays where it is and simply sees fewer groups.

For the live variant, I build on the existing `fetch(params)` and apply the same check inside `map` from the coroutines flow package. The check then runs on each emission, so the result follows the data and is not fixed at the first lookup. The one-argument `fetch` itself stays untouched and still returns the result of `toFlow()` directly. The new variant emits a plain filtered list, and its count queries run wherever the flow is collected. That is probably where callers already read these groups, but it is worth checking if the Realm configuration restricts queries on the UI thread.

Take two groups, both named "Friday", one with players "A" and "B", the other with "A" and "C". Today, `delete` with `groupName` "Friday" finds 2 objects and returns `TooManyObjectFoundException`. With a member param of name "C" added, the filter leaves 1 object, and that group is deleted. With "A" instead, both groups remain and the same exception comes back, which is correct because the request is still ambiguous. With "D", no group remains and the result is `ObjectNotFoundException`.

The copies follow the same logic. With both group fields null, `fetchCopy` returns both "Friday" groups today. Adding the names "A" and "B" leaves only the first group, because the second has no "B". An empty member list leaves both, since `all` on an empty list is true. That is why the one-argument `fetchCopy` and `delete` can delegate with `emptyList()` and keep their results. A param with both fields null accepts any group that has at least one player, and two params may be satisfied by the same player. The request therefore means "contains these", not "has exactly this many members".

I add the player list through overloads and not through a default value, because an overriding function in Kotlin cannot declare defaults of its own. The existing signatures stay exactly as they are. `DatabaseModule` builds this class from `realmConfiguration` and `realm`, and the constructor does not change, so that call is unaffected. The new overloads exist only on the concrete class. Code that holds the DAO by its interface type will not reach them until the interface declares them too, and that can follow separately.

I leave the outcomes of `delete` alone. The size checks are the same and only look at a filtered list, so the exceptions keep their meaning: none left, or more than one left. The comment on the new overload says that members narrow the match, and the file's opening comment gets a sentence about the member condition, since it explains how lookups combine their filters.

Tests should pin down the two "Friday" groups for deletion with "C", "A" and "D", and check that the ambiguous and missing cases leave both groups stored. For copies, the key case is a param whose id belongs to one player of a group and whose name belongs to another, because that group must not match. I would also compare an empty list with the one-argument calls. For the flow, a test should collect, add the wanted player to a group, and expect that group in a later emission.

@@ -4,19 +4,22 @@
  * delete open a write transaction on the realm that realmUseTransaction passes in, check the
  * matches and report the outcome as a Resource rather than throwing. Group and player lookups
  * share one pattern: each non-null field of the search params adds an equality filter, so null
- * fields widen the match.
+ * fields widen the match. The overloads that also take members narrow the matched groups further:
+ * a group stays only when each member param is met by at least one of its players.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.kotlin.toFlow
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import milafen.hakka.calculator1.mahjong.dao.MemberEmptyException
 import milafen.hakka.calculator1.mahjong.dao.NameEmptyException
@@ -71,7 +74,32 @@
     return query.findAllAsync().toFlow()
   }
 
+  /**
+   * Narrows fetch(params) to the groups that contain every given member. The check runs again on
+   * each emission, and the emitted value is a plain list of the groups that passed it. With an
+   * empty members list no group is dropped.
+   */
+  fun fetch(
+    params: GroupSearchParams,
+    members: List<PlayerSearchParams>
+  ): Flow<List<GroupObject>> {
+    return fetch(params).map { groups ->
+      groups.filter { hasMembers(it, members) }
+    }
+  }
+
   override fun fetchCopy(params: GroupSearchParams): List<GroupObject> {
+    return fetchCopy(params, emptyList())
+  }
+
+  /**
+   * Returns copies of the groups that match params and contain every given member. With an empty
+   * members list only params decides.
+   */
+  fun fetchCopy(
+    params: GroupSearchParams,
+    members: List<PlayerSearchParams>
+  ): List<GroupObject> {
     return realmUseTransaction { realm ->
       val query = realm.where(GroupObject::class.java)
       params.id?.let { id ->
@@ -80,7 +108,10 @@
       params.groupName?.let { name ->
         query.equalTo("groupName", name)
       }
-      val groups = query.findAll().map { copy(realm, it) }
+      // Check the members before copying, because only a managed player list can be queried
+      val groups = query.findAll()
+        .filter { hasMembers(it, members) }
+        .map { copy(realm, it) }
       // Detach the members as well, so the copies stay usable outside the realm
       groups.forEach { group ->
         val players = RealmList<RealmPlayer>()
@@ -196,14 +227,39 @@
     realm: Realm,
     param: PlayerSearchParams
   ): List<RealmPlayer> {
-    val pQuery = realm.where(RealmPlayer::class.java)
+    return filterPlayers(realm.where(RealmPlayer::class.java), param).findAll()
+  }
+
+  /**
+   * Adds the filters of param to pQuery, which may cover the whole player table or only the
+   * players of one group.
+   */
+  private fun filterPlayers(
+    pQuery: RealmQuery<RealmPlayer>,
+    param: PlayerSearchParams
+  ): RealmQuery<RealmPlayer> {
     param.id?.let { id ->
       pQuery.equalTo("id", id)
     }
     param.name?.let { name ->
       pQuery.equalTo("name", name)
     }
-    return pQuery.findAll()
+    return pQuery
+  }
+
+  /**
+   * True when each param is met by at least one player of the managed group. The group's own list
+   * is queried so that id and name must belong to the same player, which a query on "players.id"
+   * and "players.name" would not ensure. Two params may be met by the same player, and an empty
+   * members list is always met.
+   */
+  private fun hasMembers(
+    group: GroupObject,
+    members: List<PlayerSearchParams>
+  ): Boolean {
+    return members.all { param ->
+      filterPlayers(group.players.where(), param).count() > 0
+    }
   }
 
   /**
@@ -211,6 +267,17 @@
    * and return the matching exception, and the transaction is committed in every case.
    */
   override suspend fun delete(params: GroupSearchParams): Resource<Boolean> {
+    return delete(params, emptyList())
+  }
+
+  /**
+   * Works like delete(params), but only groups that contain every given member count as matches.
+   * Members can therefore single out one of several groups that share a name.
+   */
+  suspend fun delete(
+    params: GroupSearchParams,
+    members: List<PlayerSearchParams>
+  ): Resource<Boolean> {
     return realmUseTransaction { realm ->
       realm.beginTransaction()
       val query = realm.where(GroupObject::class.java)
@@ -220,7 +287,7 @@
       params.groupName?.let { name ->
         query.equalTo("groupName", name)
       }
-      val objects = query.findAll()
+      val objects = query.findAll().filter { hasMembers(it, members) }
       val result: Resource<Boolean> = if (objects.isEmpty()) {
         Resource.Failure(exception = ObjectNotFoundException())
       } else if (objects.size > 1) {
